The featured category cell has no proper spoken label. The clickable root layout has no description. The icon has none either, so screen readers may call it unlabelled, and the name text is a separate child. Each cell should be announced once, by its category name. That label should follow the bound category and be cleared when the category is cleared, like the visible name is.

Today the constructor clears the tags on the three views and attaches no accessibility information anywhere. In executeBindings, the block guarded by (dirtyFlags & 0x5L) loads the icon through ImageBindingAdapter.loadImage and writes the name through TextViewBindingAdapter.setText, and nothing else. The click listener sits on mboundView0, so the root LinearLayout is the actionable element. It has no content description, though, and its children are left for a screen reader to sort out: an ImageView with no description and a TextView with the name. A user exploring the strip can therefore meet an unlabelled image and the name as different pieces of one button.

I want the root layout to carry the category name as its content description, and the two children to stay out of the accessibility tree. The icon only illustrates the name, and the name would otherwise be read a second time. That gives exactly one focus stop per cell, labelled with the name, and it is the one that reacts to a click. Another way would be to give the image a description of its own. But the image is not the click target, and the cell would then be read as name plus name. So I put the label where the click lives.

The importance flags never change during the binding's life, so I set them once in the constructor with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), next to the existing setTag(null) calls. The description depends on the category, so it belongs inside the same 0x5 block as the text. It then uses the same local name that executeBindings read once from the snapshot of this.category. That keeps the label consistent with the visible text, even if setCategory runs during the pass.

That block already runs when the category is null. In that case name stays null, so setContentDescription(null) clears an old label the same way setText clears the old text. A pass with only the view model bit, 0x2, skips the block, so the description is left untouched, which is right because the view model does not affect it. Nothing about the click path or hasPendingBindings changes.

As an example, bind a category whose getName() returns "Shoes". Today the text shows "Shoes", the root has no description, and the image is exposed without a label. Afterwards, the root's content description is "Shoes" and the image and text are not important for accessibility. If setCategory(null) follows, the text was cleared before and still is, and the description now goes from "Shoes" to null as well. A test should check three things after the pending bindings run: getContentDescription on the root equals the category name, it becomes null after binding a null category, and both child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -67,6 +67,11 @@
         this.categoryImage.setTag(null);
         this.categoryName = (TextView) bindings[2];
         this.categoryName.setTag(null);
+        // The root layout is the click target and carries the spoken label (see executeBindings),
+        // so the icon and the name text are kept out of the accessibility tree; otherwise the
+        // icon is announced unlabelled and the name a second time.
+        this.categoryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.categoryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Stores this binding on the root view so the data binding library can find it from the
         // view.
         setRootTag(root);
@@ -152,6 +157,9 @@
             // left to its own handling of null.
             ImageBindingAdapter.loadImage(this.categoryImage, icon, null, null);
             TextViewBindingAdapter.setText(this.categoryName, name);
+            // The whole cell is announced once, by the same name the text shows. A null category
+            // clears the label left by an earlier one, just as it clears the text.
+            this.mboundView0.setContentDescription(name);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             // Attached only on a full rebind; later setCategory calls keep the same listener.
